Toasts are placed correctly only in the default top position. Whenever the y offset is zero, the status bar height plus a margin is used, whatever the gravity: centred toasts sit below the middle and bottom ones float too high. A caller cannot ask for a real zero, and the first computed distance is reused even if the status bar height changes later.

The automatic distance should suit the gravity and be current for each toast. An explicit y offset, zero included, should be honoured, and automatic distance should remain available alongside an x offset. Default top toasts stay below the status bar.

The vertical position of a toast is decided inside show. If mYOffset is 0, show calls getYOffset, writes the result back into mYOffset and passes that to Toast.setGravity. getYOffset adds the launcher's status bar height to the toast_top_statusbar_height dimension and truncates the sum. Nothing on that path looks at mGravity. The rule is written for a toast at the top of the screen, which is the default, yet it runs for every gravity a caller can choose.

That matters because Toast reads the y offset relative to where the gravity puts the window. With Gravity.TOP it is a distance down from the upper edge, with Gravity.BOTTOM a distance up from the lower edge, and with a centred gravity a shift away from the middle. A status bar height only makes sense in the first case. In the other two it is an arbitrary displacement.

Take a status bar of 50 px and a margin of 12.5 px. Under the present lines setGravity(Gravity.CENTER) passes 0 as the y offset, show turns it into 62, and the toast lands 62 px below the centre. setGravity(Gravity.BOTTOM) also gets 62, so the toast hovers above the lower edge by a status bar that is not there. Only Gravity.TOP gets a 62 that means something.

The second fault is that zero carries two meanings. It is both the value a caller passes for no offset and the marker for work it out for me. setGravity(Gravity.TOP, 20, 0) looks like a request for a toast flush with the top and shifted by 20, but it comes out at y 62. The three-argument method exists to give exact control, and this is the one value it cannot deliver.

The third fault is the write-back. Once show has replaced the zero, the test for zero fails on later calls, so the first computed distance stays until someone sets the gravity again. If the launcher reports 0 when the first toast appears, probably because its window is not laid out yet, the offset becomes 12 and stays 12, even when the height is 50 by the next toast. One early toast then spoils the placement of those that follow.

The last two come from using one field for the caller's wish and for the computed answer. I want mYOffset to hold only the wish, and the answer to be worked out inside each show and passed straight to Toast.setGravity. Then nothing stale can survive, and nothing has to remember when to recompute. The cost is one height read and one dimension lookup per top toast, which is small next to inflating a layout each time.

To separate a real zero from no preference I use a public constant, AUTO_Y_OFFSET, equal to Integer.MIN_VALUE, as the initial value of mYOffset. A private boolean beside the field would also work, but then only the one-argument setGravity could switch the automatic distance on, and a caller wanting an x shift below the status bar would have no way to say so. With the constant, setGravity(Gravity.TOP, 20, ToastManager.AUTO_Y_OFFSET) expresses exactly that. I avoid -1 because a small negative offset is a legitimate request, while Integer.MIN_VALUE is never a sensible distance.

The one-argument setGravity now hands over AUTO_Y_OFFSET instead of 0. Its caller names only a gravity, so leaving the distance to the class is the honest reading, and for Gravity.TOP the result is still the status bar height plus the margin. The method keeps its signature and still delegates, so existing calls compile as they are.

For the automatic case I mask mGravity with Gravity.VERTICAL_GRAVITY_MASK and switch on what is left. Comparing the whole value with Gravity.TOP would miss combinations such as TOP with LEFT, which still sit under the status bar. Top keeps the present sum. Bottom gets the margin alone, because a toast pressed against the lower edge looks wrong but owes nothing to the status bar. Everything else gets 0.

That last branch covers more than Gravity.CENTER. Gravity.LEFT carries no vertical bits, and the platform then centres the window vertically, so 0 is right there too. A vertical fill also gains nothing from being pushed. As a side effect, only the top branch asks Launcher for its height now, so centred and bottom toasts no longer depend on it.

With the same 50 and 12.5, the new lines give 62 for the default toast, 0 for setGravity(Gravity.CENTER) and 12 for setGravity(Gravity.BOTTOM). An explicit 30 is 30 before and after. An explicit 0 with top gravity goes from 62 to 0. In the early-toast example the first offset is 12 and the second becomes 62 once the launcher reports 50. The cast still drops the half pixel, and I keep it so that default placement does not move by a pixel.

The change a caller can trip over is the explicit zero. Code that passes 0 as the third argument with top gravity and relies on landing below the status bar will now overlap it, and has to use the one-argument form or the constant. The callers I know of, such as the weather widget and the workspace, set a duration and then show a message, which leaves placement alone. Any call to the three-argument method elsewhere still has to be checked for this.

The comments need the same care as the code. The one in show that describes the zero being replaced and kept becomes false and goes away. The class summary says a toast sits below the status bar unless an offset was set, which is not the whole rule any more, so it should describe the new one. The y offset parameter of setGravity should say that the value is taken literally and point to the constant, since that is where a caller will look.

A test should pin the offset passed to Toast.setGravity. The useful cases are default, centre, bottom, LEFT alone and TOP combined with LEFT, each with automatic distance, then an explicit 0, a negative value and a positive one under top gravity. One more should show two toasts with a different status bar height in between and expect the second to follow the new height, because that guards against the answer being stored again. The launcher's height probably needs a stand-in there, as it comes from a singleton.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts with one shared layout through a lazily created single instance, which keeps one
  * Toast plus gravity, offsets and duration for later calls. show inflates a fresh view each time,
- * reuses the Toast until cancelToast drops it, and places it below the status bar unless a y
- * offset was set. setText only changes or prepares the text without showing it.
+ * reuses the Toast until cancelToast drops it, and works out the y offset anew each time: an
+ * offset set by the caller is used as it is, zero included, otherwise the offset follows the
+ * gravity, which keeps a top toast below the status bar. setText only changes or prepares the
+ * text without showing it.
  */
 package com.system.launcher.logic;
 
@@ -26,7 +28,18 @@
 	 */
 	private int mGravity = Gravity.TOP;
 	private int mXOffset;
-	private int mYOffset;
+	/**
+	 * y方向偏移量自动计算
+	 * Passed as the y offset of {@link #setGravity(int, int, int)}, it leaves the vertical
+	 * distance to this class: below the status bar for a top toast, the toast margin above the
+	 * lower edge for a bottom toast, and no shift for any other gravity.
+	 */
+	public static final int AUTO_Y_OFFSET = Integer.MIN_VALUE;
+	/**
+	 * The y offset as the caller set it, or AUTO_Y_OFFSET. show never writes to it, so an
+	 * automatic distance is not carried over from one toast to the next.
+	 */
+	private int mYOffset = AUTO_Y_OFFSET;
 	private int mDuration;
 	private static String TAG = "ToastManager";
 	private static ToastManager sInstance = null;
@@ -49,11 +62,14 @@
 	 * 设置显示位置 {@link Toast#setGravity(int, int, int)}和
 	 * {@link #setGravity(int, int, int)}
 	 * 
+	 * There is no x offset, and the y offset is worked out from the gravity for each toast, see
+	 * {@link #AUTO_Y_OFFSET}.
+	 * 
 	 * @param gravity
 	 *            位置调整{Gravity}
 	 */
 	public void setGravity(int gravity) {
-		setGravity(gravity, 0, 0);
+		setGravity(gravity, 0, AUTO_Y_OFFSET);
 	}
 
 	/**
@@ -65,7 +81,9 @@
 	 * @param xOffset
 	 *            x方向偏移量
 	 * @param yOffset
-	 *            y方向偏移量
+	 *            y方向偏移量, used exactly as given, so 0 puts the toast right at the position
+	 *            that the gravity names; pass {@link #AUTO_Y_OFFSET} to combine the automatic
+	 *            distance with an x offset
 	 */
 	public void setGravity(int gravity, int xOffset, int yOffset) {
 		mGravity = gravity;
@@ -108,12 +126,9 @@
 		if (mToast == null) {
 			mToast = new Toast(context);
 		}
-		// A zero y offset is replaced by the status bar height plus a margin and then kept, so a
-		// later setGravity(g, x, 0) gets the same replacement on the next show.
-		if (mYOffset == 0) {
-			mYOffset = getYOffset(context);// 设置toast从statusbar底下显示
-		}
-		mToast.setGravity(mGravity, mXOffset, mYOffset);
+		// The y offset is worked out for every toast and not kept, because the gravity or the
+		// status bar height may have changed since the previous one.
+		mToast.setGravity(mGravity, mXOffset, getYOffset(context));
 		mToast.setView(toastView);
 		// Zero means no duration was set and maps to Toast.LENGTH_SHORT, which is itself 0.
 		if (mDuration == 0) {
@@ -126,16 +141,60 @@
 	}
 
 	/**
+	 * 计算本次显示的y方向偏移量
+	 * An offset set by the caller wins, zero and negative values included. Without one the
+	 * distance is worked out from the gravity.
+	 * @param context
+	 * @return
+	 */
+	private int getYOffset(Context context) {
+		if (mYOffset != AUTO_Y_OFFSET) {
+			return mYOffset;
+		}
+
+		return getAutoYOffset(context);
+	}
+
+	/**
+	 * 根据gravity自动计算y方向偏移量
+	 * Toast measures the offset from the edge that the gravity names, downwards from the top and
+	 * upwards from the bottom, so only a top toast has the status bar in its way.
+	 * @param context
+	 * @return
+	 */
+	private int getAutoYOffset(Context context) {
+		switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			return getTopYOffset(context);
+		case Gravity.BOTTOM:
+			// The margin alone keeps the toast off the lower edge.
+			return (int) getToastMargin(context);
+		default:
+			// Centred or filled vertically. A gravity without a vertical part, e.g.
+			// Gravity.LEFT, is centred too. An offset would only push the toast off the middle.
+			return 0;
+		}
+	}
+
+	/**
 	 * 设置toast显示位置为statusBar下方
 	 * @param context
 	 * @return
 	 */
-	private int getYOffset(Context context) {
+	private int getTopYOffset(Context context) {
 		int statusHeight = Launcher.getInstance().getStatusBarHeight();
 
-		float topMargin = context.getResources().getDimension(R.dimen.toast_top_statusbar_height);
 		// Truncates the sum, e.g. 50 px plus 12.5 px yields 62.
-		return (int) (statusHeight + topMargin);
+		return (int) (statusHeight + getToastMargin(context));
+	}
+
+	/**
+	 * toast与statusBar或屏幕底部的间距
+	 * @param context
+	 * @return
+	 */
+	private float getToastMargin(Context context) {
+		return context.getResources().getDimension(R.dimen.toast_top_statusbar_height);
 	}
 
 	/**
